When sign-in fails, the login screen tells the user too little about what to do next. A rejected email or password gets its message, but the cursor is not taken to that field, so the user has to tap into it and clear a wrong password by hand. Every unrecognised failure shows the same generic text, with nothing to quote when asking for help. A failure that arrives after the user has left still raises an error. Put the user in the offending field, ready to correct it, include the result code in the generic message, and stay silent once the screen is closing.

Every failure of the sign-in request on this screen runs through handleError. It receives an integer code, switches on 20253, 20261 and 40110, puts a message on the email or the password field, and shows yi_user_error_unknown for anything else. Then it logs the code. The classification itself is sound and I have no reason to alter which code leads to which text. What is weak is what the user is left with once the message is up.

For the three recognised codes, the present lines call showError on the field and stop. Nothing in them moves focus or touches the selection. If the server answers 20253, the email is what needs correcting, yet the user was probably last in the password field, so the cursor is likely to be in the wrong place. checkValidation has the same habit for a malformed email: it flags the field and returns false.

The default branch has a different gap. Code 50012 and code -1 produce exactly the same sentence, and the number goes only to AntsLog.d, where a user never looks. Somebody asking for help can only say that sign-in shows the unknown error. The number is already in hand at that point, so leaving it out of the message throws away the one fact that separates these failures from each other.

The third gap is timing. Sign-in is asynchronous, and handleError never asks whether the activity is still in use. If the user goes back while the request is running, a later failure still calls showError or getHelper().showMessage. Depending on how the helper presents it, the text probably either appears over the previous screen or is attempted against a window that is going away. Neither helps, because the form it talks about is gone.

I want one helper that flags a field, and I want both checkValidation and handleError to use it. Each of the five field errors needs the same three things: focus, a sensible selection and the text. Repeating that at five call sites would invite one of them to drift. The helper takes the layout and a string resource id, so the call sites stay as short as they are now and the messages remain exactly the existing resources.

The selection should differ by field. An email is usually wrong by a character or two, so the cursor belongs at the end of the text, where the user can amend it. A password is normally masked, and hunting for a typo in it is hopeless, so the whole text should be selected and the next keystroke should replace it. I prefer selecting to clearing: clearing would discard what was typed, and a user who reveals the password may still want to repair it.

Order inside the helper matters. I request focus first, then set the selection, because gaining focus can itself move the cursor. The message goes last. I do not know whether EdittextLayout hides its error when the inner field gains focus, and that would have to be checked to rely on it; calling showError at the end makes the question irrelevant. If the field already has focus, requestFocus changes nothing and the selection is still applied.

For the generic message I append the code in parentheses to the existing translated text. A dedicated string with a placeholder would be tidier, but it would need a new resource in every language, and the plain suffix reads acceptably anywhere. A negative code simply appears with its sign. The recognised failures do not get a number, since their messages already say what is wrong and a code there would only be noise.

For late failures, I put an isFinishing check at the top of handleError, where it covers every path that reports a sign-in failure. Logging moves ahead of the check, so the code is still recorded in the log even when nothing is shown. A configuration change is another matter: an activity destroyed for recreation is not finishing, so this check does not catch it. isDestroyed would, but it needs a newer API level, and the minimum this app supports still has to be checked.

Take code 20261 as an example. Today the password field shows yi_user_error_password, focus stays wherever it was, and the rejected password sits there untouched. Afterwards the same text appears, the password field has focus and its content is fully selected, so typing replaces it. Now take 50012. Today the user sees the unknown error text alone; afterwards the same text is followed by a space and (50012).

The success branch keeps its meaning. It compares against 20000 today, and I give that number and the three recognised failure codes names, because the handling is easier to follow when the switch says what each code stands for. The values do not change, as the server decides them. RESULT_OK is still set before finish, so a caller waiting for a result is served as before. If a success code ever reaches handleError, it still falls into the generic branch, now with its number displayed.

There are some small edge cases. The empty password check in checkValidation also goes through the helper; selecting all of an empty field is harmless, and focus is the useful part there. Code 40110 is not a typing mistake, since the account only needs activating, but the email is the field being flagged, so placing the cursor there is consistent and costs nothing. I leave the button alone: blocking a retry with the same values would trap somebody who has just activated the account.

As for the rest of the program, UserLoginYiActivity only takes this class's simple name for its log tag, and AccountScreensTest opens the screen with a null second argument. Neither depends on the private methods or on the wording of the generic error. The new names are all private, REQUEST_CODE stays public with its value, and the handleError signature is unchanged. The class comment describes how failures are handled, so it has to mention the focus, the code and the closing screen.

A test should pin down the visible outcomes. With 20253 the email field has focus, its cursor is at the end and its error is displayed; with 20261 the password field has focus and its selection spans the full text. An unlisted code should give a message ending in that code in parentheses. A failure delivered after finish should leave both fields and the message helper untouched. A malformed email should leave the cursor in the email field without any request being sent.

@@ -4,8 +4,9 @@
  * enables sign-in only when both fields have text, links to registration and password reset, and
  * pre-fills the last saved account. Sign-in runs checkValidation and then calls
  * UserManager.loginYiAccount. Both callbacks dismiss the loading view and send failures to
- * handleError, which flags the relevant field or shows a generic message. Navigation-icon and back
- * presses are reported to StatisticHelper.
+ * handleError, which flags the relevant field and puts the cursor there, or shows a generic message
+ * that carries the result code. Failures that arrive while the screen is closing are only logged.
+ * Navigation-icon and back presses are reported to StatisticHelper.
  */
 package com.dorvania.yicamera.activity.login;
 
@@ -33,6 +34,18 @@
 public class UserLoginActivity extends SimpleBarRootActivity implements View.OnClickListener, EdittextLayout.OnPasswordEyeClickListener {
     private static final String TAG = UserLoginActivity.class.getSimpleName();
     public static final int REQUEST_CODE = 1010;
+
+    /**
+     * Result codes of the sign-in request that this screen reacts to. The values are set by the
+     * server; every code not named here is reported as an unknown error.
+     */
+    private static final int CODE_SUCCESS = 20000;
+    /** No account exists for the email. */
+    private static final int CODE_EMAIL_NOT_EXIST = 20253;
+    /** The account exists, but the password does not match. */
+    private static final int CODE_PASSWORD_WRONG = 20261;
+    /** The account exists, but its email has not been activated yet. */
+    private static final int CODE_EMAIL_NOT_ACTIVATED = 40110;
 
     private EdittextLayout etEmail;
     private EdittextLayout etPassword;
@@ -130,15 +143,33 @@
     private boolean checkValidation() {
         boolean ret = true;
         if (!ValidatorUtil.isValidEmail(etEmail.getEdittext().getText().toString().trim())) {
-            etEmail.showError(getString(R.string.yi_user_error_email_format));
+            showFieldError(etEmail, R.string.yi_user_error_email_format);
             return false;
         }
 
         if (TextUtils.isEmpty(etPassword.getEdittext().getText().toString())) {
-            etPassword.showError(getString(R.string.yi_user_error_password_input));
+            showFieldError(etPassword, R.string.yi_user_error_password_input);
             return false;
         }
         return ret;
+    }
+
+    /**
+     * Flags a field and leaves the user in it, ready to correct the input. The email keeps its text
+     * with the cursor at the end, so that a typo can be amended. The password is selected as a
+     * whole, so that typing replaces it.
+     */
+    private void showFieldError(EdittextLayout field, int messageId) {
+        EditText editText = field.getEdittext();
+        // Focus comes before the selection because gaining focus can move the cursor. The message
+        // comes last so that neither step can affect it.
+        editText.requestFocus();
+        if (field == etPassword) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+        field.showError(getString(messageId));
     }
 
     private void onUserLogin() {
@@ -164,7 +195,7 @@
                 // Only code 20000 counts as success. RESULT_OK is set before finish so that a
                 // caller that used startActivityForResult sees it; any other code leaves the
                 // screen open.
-                if (code == 20000) {
+                if (code == CODE_SUCCESS) {
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
@@ -175,25 +206,40 @@
         });
     }
 
+    /**
+     * Tells the user why sign-in failed. A known code flags the field that has to be corrected; any
+     * other code, including a success code passed here, shows the generic message.
+     */
     private void handleError(int code) {
-        // 20253 flags the email as unknown, 20261 the password as wrong, and 40110 the email as
-        // not activated. Any other code, including a success code passed here, shows the generic
-        // message, and the code is logged in every case.
+        // Logged first, so that the code is recorded even when nothing is shown.
+        AntsLog.d(TAG, "Error code: " + code);
+        // The answer can arrive after the user has left; there is no form left to correct then.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (code) {
-            case 20253:
-                etEmail.showError(getString(R.string.yi_user_error_email_not_exist));
-                break;
-            case 20261:
-                etPassword.showError(getString(R.string.yi_user_error_password));
-                break;
-            case 40110:
-                etEmail.showError(getString(R.string.yi_user_error_email_not_activated));
+            case CODE_EMAIL_NOT_EXIST:
+                showFieldError(etEmail, R.string.yi_user_error_email_not_exist);
+                break;
+            case CODE_PASSWORD_WRONG:
+                showFieldError(etPassword, R.string.yi_user_error_password);
+                break;
+            case CODE_EMAIL_NOT_ACTIVATED:
+                showFieldError(etEmail, R.string.yi_user_error_email_not_activated);
                 break;
             default:
-                getHelper().showMessage(getString(R.string.yi_user_error_unknown));
-                break;
-        }
-        AntsLog.d(TAG, "Error code: " + code);
+                showUnknownError(code);
+                break;
+        }
+    }
+
+    /**
+     * Shows the generic message followed by the result code, which is the only thing that tells
+     * these failures apart and gives the user something to quote when asking for help.
+     */
+    private void showUnknownError(int code) {
+        getHelper().showMessage(getString(R.string.yi_user_error_unknown) + " (" + code + ")");
     }
 
     @Override
